The statistics test only covers one store with three Bars. It never checks that a registered class with nothing stored still gets full statistics, and it never checks the registration order against a different order. It also never checks that the CSV holds exactly one row per class with every column filled, or that the done and pending columns are counted. An empty store is the first thing a new installation reports, and a missing or short row would go unnoticed. The test should also pin down that enhancers are not run when there is nothing to enhance.

The present test fills an in-memory store with three Bars in different states and registers Foo without storing one. It builds statistics with an enhancer and checks kinds, counts and property sizes on the Bar statistics. It then writes a CSV and checks a few Bar columns by header name and the Foo row's Count. That covers the happy path for Bar well. Foo and the shape of the CSV are barely covered. Apart from its place in the kind list, the only thing asserted about Foo is that `lines.get(2).split(";")[header.indexOf("Count")]` is "0".

Several properties the class comment promises are not pinned. The comment says statistics come "per registered class in registration order". Bar and Foo are registered in alphabetical order, so a builder that sorted by kind would pass just as well. It says the CSV has "one row per class", but `lines.size()` is never checked, so an extra total line or a duplicated row would pass. The Foo row's width is never compared with the header. A writer that skipped empty property columns for a class with no resources would still pass, because Count might come early in the row.

The Bar row checks also skip two of the processing states the statistics object already has. The test asserts that `PS(done)` and `PS(pending)` exist as properties on the Bar statistics, but only `PS(failed)` and `PS(processing)` are read back from the CSV. With b0 pending, b1 failed and b2 done, the CSV should show "1" under both `PS(done)` and `PS(pending)`. Those two columns probably appear in the header, because the writer evidently emits zero-valued state columns such as `PS(processing)`.

I sharpen the first test in place. After the Bar property checks I assert that the second ResourceStatistics, the Foo one, has a count of 0 in the object model, not only in the CSV. After reading the file I assert that it has exactly three lines: the header plus one row each for Bar and Foo. I read `PS(done)` and `PS(pending)` from the Bar row and expect "1" for both. For the Foo row I keep the existing Count check and add a check that its field count equals the header size. Nothing existing is loosened. Every current assertion stays.

The bigger gap is a store with nothing stored at all. I add a separate test method for it and do not fold it into the first one, because it needs a fresh store and a different registration order. It registers Foo before Bar. A builder that follows registration must then report kinds as "Foo", "Bar", which is the opposite of the first test's list. A builder that sorted by name would fail one of the two tests. Every ResourceStatistics must have a count of 0.

In that empty case I also want to show that enhancers only run per stored resource, as the first test's comment says ("The enhancer is called for each Bar"). The cleanest way is an enhancer for Bar whose body calls `fail`. `fail` comes in through the existing static import of `Assertions.*`, so no new import is needed. With a String argument it resolves to the String overload, and as an expression in the lambda it fits the same two-argument shape as the existing `(rs, r) -> ...` enhancer.

For the CSV in the empty case I write to "stats/empty.csv" under a fresh temp dir, which again relies on the writer creating the folder. I expect three lines. For each data row I check that its width matches the header, that Count is "0" and that `PS(processing)` is "0". With Foo registered first, line 1 is Foo and line 2 is Bar. The assertions loop over both rows, so they do not depend on that row order. The kind order is already pinned through the statistics object.

To make the values concrete: today the first test reads `lines.get(2)` for Foo and only checks that its Count field is "0". A row of just "Foo;0" against a longer header would satisfy that. With the new check, `header.size()` must equal the number of fields in that row, so the short row fails. In the new test the statistics for the empty store give kinds ["Foo", "Bar"] with counts 0 and 0. The CSV gives a header and two rows whose Count and `PS(processing)` fields are "0". If the writer dropped rows for empty classes, `lines.size()` would be 1 and the test would fail right there.

The class comment at the top describes only the first scenario. I extend it by a sentence about the empty store, the reversed registration order and the enhancer not running, so the comment stays true. The new test uses the same helpers as the existing one and needs no new imports: `List`, `Arrays`, `Files`, `Path`, `TempDir` and the JUnit assertions are already imported.

@@ -3,7 +3,9 @@
  * StatisticsBuilder with an added enhancer, writes them with StatisticsCsvWriter and reads the CSV
  * back. Statistics come per registered class in registration order, each with a count and
  * properties named S(state) and PS(processing state). The CSV has a semicolon-separated header and
- * one row per class.
+ * one row per class. A second case registers the classes in reverse order on a store with nothing
+ * stored: statistics follow that order, every count is zero, no enhancer runs and the CSV still
+ * has a full row per class.
  */
 package de.meldalio.ei.foundation.resource.statistics;
 
@@ -56,12 +58,16 @@
 		assertEquals(1, bars.getProperty("PS(pending)").getResources().size());
 		assertTrue(bars.getProperty("PS(done)").getResources().isEmpty());
 		assertEquals(3, bars.getProperty("seen").getResources().size());
+		// Foo is registered but has nothing stored, so its statistics exist with a count of 0.
+		assertEquals(0, ss.getResources().get(1).getCount());
 
 		// The stats folder does not exist yet; reading the file afterwards shows the writer
 		// creates it.
 		String file = dir.resolve("stats/store.csv").toString();
 		new StatisticsCsvWriter().write(ss, file);
 		List<String> lines = Files.readAllLines(Path.of(file));
+		// one header line and one row per registered class, nothing more
+		assertEquals(3, lines.size());
 		List<String> header = Arrays.asList(lines.get(0).split(";"));
 		List<String> bar = Arrays.asList(lines.get(1).split(";"));
 		// Columns are found by header name, not position, so the test holds whatever column order
@@ -71,7 +77,40 @@
 		assertEquals("1", bar.get(header.indexOf("S(complete)")));
 		assertEquals("1", bar.get(header.indexOf("PS(failed)")));
 		assertEquals("0", bar.get(header.indexOf("PS(processing)")));
+		assertEquals("1", bar.get(header.indexOf("PS(done)")));
+		assertEquals("1", bar.get(header.indexOf("PS(pending)")));
 		// The third line is the Foo row; with no Foo stored its count is 0.
 		assertEquals("0", lines.get(2).split(";")[header.indexOf("Count")]);
+		// The Foo row is as wide as the header even though Foo has nothing stored.
+		assertEquals(header.size(), lines.get(2).split(";").length);
+	}
+
+	@Test
+	void emptyStoreGivesZeroRowsInRegistrationOrder(@TempDir Path dir) throws Exception {
+		InMemoryResourceStore store = new InMemoryResourceStore("empty");
+		// Registered in the opposite order to the test above, so the statistics must follow the
+		// registration and not the class names.
+		store.registerResourceClasses(Foo.class, Bar.class);
+		StatisticsBuilder builder = new StatisticsBuilder(store);
+		// With no Bar stored the enhancer must never be called.
+		builder.addEnhancer(Bar.class, (rs, r) -> fail("enhancer called without a stored Bar"));
+		StoreStatistics ss = builder.buildStoreStatistics();
+		assertEquals(List.of("Foo", "Bar"), ss.getResources().stream().map(ResourceStatistics::getKind).toList());
+		for (ResourceStatistics rs : ss.getResources()) {
+			assertEquals(0, rs.getCount());
+		}
+
+		String file = dir.resolve("stats/empty.csv").toString();
+		new StatisticsCsvWriter().write(ss, file);
+		List<String> lines = Files.readAllLines(Path.of(file));
+		// header plus one full row of zeros for each registered class
+		assertEquals(3, lines.size());
+		List<String> header = Arrays.asList(lines.get(0).split(";"));
+		for (String line : lines.subList(1, lines.size())) {
+			List<String> row = Arrays.asList(line.split(";"));
+			assertEquals(header.size(), row.size());
+			assertEquals("0", row.get(header.indexOf("Count")));
+			assertEquals("0", row.get(header.indexOf("PS(processing)")));
+		}
 	}
 }
